Every triangle screen and the trigonometry screen are tested only with whole numbers. The one decimal case is a lone "." that must turn the field red. Nothing shows that a value like 2.5 or .5 is actually read as a number. Nothing shows that a fractional result keeps its short rounded form, or that a decimal angle solves correctly.

Users type lengths such as 1.5 cm all the time, so a regression in decimal parsing or rounding would go unnoticed. Each of these screens needs tests that feed it decimal input and check the exact text it shows.

The class comment says the tests cover typed areas and perimeters, the formula dialogs, and the input rules that redden a field or refuse an angle. Apart from one rule, every value typed today is an integer: 6 and 4, 3-4-5, 5 and 12, 2, 3, 4, and 10 with an angle of 30. The exception is the lone "." on the right-triangle and isosceles screens, and it only proves a bare dot is refused. It says nothing about a dot that is part of a real number.

That leaves the most common user input unchecked. A screen could parse only integer text, or treat anything containing a dot as invalid. Its rounding could also print 1.2999999999999998 instead of 1.3. The current suite would still pass in all those cases, because every integer case either lands on an exact result or has an irrational answer written out in the test.

The goal is one decimal case per screen: tiles 18 to 23 and tile 33. I add each as its own test method next to the existing ones rather than appending to the existing methods. Each new case opens its screen fresh, so a failure points at decimal handling and not at leftover state from the integer run. The existing tests already end in different states: a German locale on the right-triangle screen, an open perimeter tab, a refused angle. Starting clean avoids all of that.

I reuse the helpers the file already relies on: openTile, type, click, text, openPerimeterTab, shownDialog, closeDialog and the instanceof checks against the fragment classes. The new methods need no new imports and no new resource ids. Every id I use already appears in the present tests for the same screen.

I choose the values so their exact results are known, and so they exercise the rounding the app seems to apply. The existing assertions show 5.19615, 10.3923, 4.24264 and 53.1301. Those are probably values rounded to five decimal places with trailing zeros dropped, since 10.392304… becomes 10.39230 and then 10.3923. I write every expected string under that rule.

For the plain triangle on tile 18, base 2.5 and height 3 give 3.75, which fits in two decimals. Sides 2.5, 3.5 and 4.5 sum to exactly 10.5 in binary floating point. Under the present suite this screen is never given a fractional value. Under the new case it must show "3.75" and "10.5".

Tile 19 uses Heron's formula, and I want a decimal triangle with a clean area. Halving 5-12-13 gives 2.5, 6 and 6.5. The semiperimeter is 7.5, and 7.5 × 5 × 1.5 × 1 = 56.25, whose root is exactly 7.5. The perimeter is 15. The existing case covers sides that clearly break the inequality (1, 2, 5). The boundary case, where two sides add up exactly to the third, is untested. With 1, 2 and 3 the product becomes 3 × 2 × 1 × 0, so the area must read "0". That holds whether the screen computes Heron's formula directly or rejects the triangle with a strict inequality check. I keep that boundary case in the same new method.

Tile 20 computes only when its send buttons are pressed, so each decimal check follows a click, as in the integer test. Base 2.5 with height 4 gives an area of 5. For the perimeter tab I type the first leg as ".5", with a leading dot and no zero. Only a lone "." is meant to be refused, so ".5" must count as a half. The second leg is 1.2. Then √(0.25 + 1.44) = √1.69 = 1.3, and 0.5 + 1.2 + 1.3 = 3. The floating-point hypotenuse may come out as 1.2999999999999998. This is exactly where rounding matters: the field must show "1.3" and the perimeter "3". I leave the formula dialog out of this case. I cannot be sure whether it echoes ".5" as typed or normalises it, and guessing would test the guess.

Tile 21 derives everything from a height. Height 1.5 gives a side of 2 × 1.5 / √3 = √3. The area is then √3 / 4 × 3 ≈ 1.2990381, shown as "1.29904", and the perimeter is 3√3 ≈ 5.1961524, shown as "5.19615". I do not assert the side field here. The integer test shows that field at full double precision, and 3 / √3 need not equal √3 in every last bit.

On tile 22, side 2.5 gives √3 / 4 × 6.25 ≈ 2.7063294, rounded to "2.70633", and a perimeter of exactly 7.5. On tile 23, leg 2.5 gives 2.5 × 2.5 / 2 = 3.125, which must appear whole as "3.125". That confirms the rounding keeps up to five places and does not cut to two. Leg 1.5 on the perimeter tab gives a hypotenuse of 1.5√2 ≈ 2.1213203, shown as "2.12132", and a perimeter of 5.1213203, shown as "5.12132".

Tile 23's formula dialog already repeats the single leg twice. I check it repeats "1.5" in both slots next to "2.12132" for the hypotenuse, then close it with btn_dialog_close as the integer test does. That sequence matches what the existing test relies on: click imgbtn_formula, read the latest shown dialog, close it. The only new element is a decimal value.

The trigonometry screen gets the same treatment in three steps. Sides 1.5 and 2 are 3 and 4 halved, so c must be "2.5" and the angles must stay at 53.1301 and 36.8699. A scaled triangle keeps its angles, so this pins down that decimals reach the angle calculation unchanged. Then the a and b fields are cleared, as in the integer test, and c = 2.5 with A = 30 must give a ≈ 2.16506 and b = 1.25. The sine of 30° in doubles is a hair under one half, so b is really 1.2499999999999998, and again only the rounding turns it into "1.25". Finally I retype A as 22.5 to cover a decimal angle. That gives a = 2.5 × cos 22.5° ≈ 2.3096988, shown as "2.3097" once the trailing zero goes, b ≈ 0.9567086, shown as "0.95671", and B = 67.5. An angle of 22.5 is well under 90, so the over-90 refusal cannot interfere.

Some edge cases deserve thought. Every new case uses the default locale, which the existing integer assertions already treat as producing a decimal point. Only the right-triangle integer test switches to Germany, and AppTestBase restores the locale afterwards. So these methods do not depend on run order. Because each opens its tile afresh, a leftover perimeter tab or dialog cannot leak in either. The lone-dot rule and the angle refusal stay untouched, and no existing assertion is loosened or removed.

The class comment has to mention the new scope, so its description of what the file checks stays true. I extend it with a sentence saying each screen also takes decimal values, including a leading dot, and that fractional results must keep their rounded text.

@@ -1,7 +1,9 @@
 /*
  * Covers the triangle screens on tiles 18 to 23 and the trigonometry screen on tile 33. It checks
  * typed areas and perimeters, the formula dialogs, and the input rules that redden a field or
- * refuse an angle. Dialogs are found as the latest one shown, so each dialog check follows
+ * refuse an angle. Each screen is also fed decimal values, including a leading dot, so fractional
+ * input must be read as a number and fractional results must keep their rounded text.
+ * Dialogs are found as the latest one shown, so each dialog check follows
  * straight after the click that opens it. closeDialog presses the dialog's own close button and
  * confirms it went away. releaseOn builds a bare ACTION_UP so the trigonometry answer icon can be
  * hit by position.
@@ -62,6 +64,21 @@
         type(R.id.txt_triangle_value_a_b, "4");
         type(R.id.txt_triangle_value_a_c, "5");
         assertEquals("12", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
+    public void triangle1DecimalInput() {
+        assertTrue(openTile(18) instanceof Triangle1Fragment);
+        type(R.id.txt_triangle_value_b, "2.5");
+        type(R.id.txt_triangle_value_h, "3");
+        // 2.5 × 3 / 2 = 3.75, short enough to show without rounding.
+        assertEquals("3.75", text(R.id.txt_reault_area));
+
+        openPerimeterTab(R.id.layout_triangle_perimeter);
+        type(R.id.txt_triangle_value_a_a, "2.5");
+        type(R.id.txt_triangle_value_a_b, "3.5");
+        type(R.id.txt_triangle_value_a_c, "4.5");
+        assertEquals("10.5", text(R.id.txt_reault_perimeter));
     }
 
     @Test
@@ -83,6 +100,23 @@
     }
 
     @Test
+    public void triangle2DecimalAndFlatSides() {
+        assertTrue(openTile(19) instanceof Triangle2Fragment);
+        type(R.id.txt_triangle_value_a, "2.5");
+        type(R.id.txt_triangle_value_b, "6");
+        type(R.id.txt_triangle_value_c, "6.5");
+        // Half of 5, 12 and 13: s = 7.5 and √(7.5 × 5 × 1.5 × 1) = √56.25 = 7.5.
+        assertEquals("7.5", text(R.id.txt_reault_area));
+        assertEquals("15", text(R.id.txt_reault_perimeter));
+
+        // Sides where 1 + 2 = 3 exactly lie flat on a line, so the area is 0.
+        type(R.id.txt_triangle_value_a, "1");
+        type(R.id.txt_triangle_value_b, "2");
+        type(R.id.txt_triangle_value_c, "3");
+        assertEquals("0", text(R.id.txt_reault_area));
+    }
+
+    @Test
     public void triangle3RightTriangleDialogAndLink() {
         assertTrue(openTile(20) instanceof Triangle3Fragment);
         type(R.id.txt_triangle_value_b, "6");
@@ -127,6 +161,24 @@
     }
 
     @Test
+    public void triangle3DecimalLegs() {
+        assertTrue(openTile(20) instanceof Triangle3Fragment);
+        type(R.id.txt_triangle_value_b, "2.5");
+        type(R.id.txt_triangle_value_h, "4");
+        click(R.id.btn_triangle3_send);
+        assertEquals("5", text(R.id.txt_reault_area));
+
+        openPerimeterTab(R.id.layout_constraint_perimeter);
+        // Only a lone "." is refused, so a leg written with a leading dot still counts as 0.5.
+        type(R.id.txt_triangle_value_a_b, ".5");
+        type(R.id.txt_triangle_value_a_h, "1.2");
+        click(R.id.btn_triangle3_send_a);
+        // √(0.25 + 1.44) = 1.3, and 0.5 + 1.2 + 1.3 = 3, whatever the last bits of the double.
+        assertEquals("1.3", text(R.id.txt_triangle_value_a_d));
+        assertEquals("3", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
     public void triangle4EquilateralFromHeight() {
         assertTrue(openTile(21) instanceof Triangle4Fragment);
         type(R.id.txt_triangle_value_h, "3");
@@ -175,6 +227,46 @@
         type(R.id.txt_triangle_value_a_a, ".");
         click(R.id.imgbtn_formula);
         assertEquals(R.drawable.edittext_border_red, border(R.id.txt_triangle_value_a_a));
+    }
+
+    @Test
+    public void triangle4DecimalHeight() {
+        assertTrue(openTile(21) instanceof Triangle4Fragment);
+        type(R.id.txt_triangle_value_h, "1.5");
+        // Height 1.5 gives side √3, so the area is √3 / 4 × 3 ≈ 1.29904 and the perimeter
+        // 3√3 ≈ 5.19615.
+        assertEquals("1.29904", text(R.id.txt_reault_area));
+        assertEquals("5.19615", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
+    public void triangle5DecimalSide() {
+        assertTrue(openTile(22) instanceof Triangle5Fragment);
+        type(R.id.txt_triangle_value_b, "2.5");
+        // Side 2.5 gives √3 / 4 × 6.25 ≈ 2.70633 and a perimeter of 3 × 2.5 = 7.5.
+        assertEquals("2.70633", text(R.id.txt_reault_area));
+        assertEquals("7.5", text(R.id.txt_reault_perimeter));
+    }
+
+    @Test
+    public void triangle6DecimalLegAndDialog() {
+        assertTrue(openTile(23) instanceof Triangle6Fragment);
+        type(R.id.txt_triangle_value_b, "2.5");
+        // 2.5 × 2.5 / 2 = 3.125 keeps all three decimals.
+        assertEquals("3.125", text(R.id.txt_reault_area));
+
+        openPerimeterTab(R.id.layout_constraint_perimeter);
+        type(R.id.txt_triangle_value_a_a, "1.5");
+        // Leg 1.5 gives hypotenuse 1.5√2 ≈ 2.12132, and 1.5 + 1.5 + 2.12132 = 5.12132.
+        assertEquals("2.12132", text(R.id.txt_triangle_value_a_d));
+        assertEquals("5.12132", text(R.id.txt_reault_perimeter));
+
+        click(R.id.imgbtn_formula);
+        Dialog dialog = shownDialog();
+        assertEquals("1.5", text(dialog, R.id.txt_triangle_value_a));
+        assertEquals("1.5", text(dialog, R.id.txt_triangle_value_b));
+        assertEquals("2.12132", text(dialog, R.id.txt_triangle_value_c));
+        closeDialog(dialog, R.id.btn_dialog_close);
     }
 
     @Test
@@ -220,6 +312,32 @@
         // appear.
         releaseOn(result, result.getWidth() / 2f, result.getWidth() / 2);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void trigonometryDecimalValues() {
+        assertTrue(openTile(33) instanceof trigonometryFragment);
+        type(R.id.txt_trigonometry_a, "1.5");
+        type(R.id.txt_trigonometry_b, "2");
+        // Sides 1.5 and 2 are 3 and 4 halved, so c = 2.5 and the angles match the 3-4-5 case.
+        assertEquals("2.5", text(R.id.txt_trigonometry_c_noedit));
+        assertEquals("53.1301", text(R.id.txt_trigonometry_angle_a_noedit));
+        assertEquals("36.8699", text(R.id.txt_trigonometry_angle_b_noedit));
+
+        type(R.id.txt_trigonometry_a, "");
+        type(R.id.txt_trigonometry_b, "");
+        type(R.id.txt_trigonometry_c, "2.5");
+        type(R.id.txt_trigonometry_angle_a, "30");
+        // a = 2.5 × cos 30° ≈ 2.16506 and b = 2.5 × sin 30°, just under 1.25 as a double.
+        assertEquals("2.16506", text(R.id.txt_trigonometry_a_noedit));
+        assertEquals("1.25", text(R.id.txt_trigonometry_b_noedit));
+        assertEquals("60", text(R.id.txt_trigonometry_angle_b_noedit));
+
+        // A decimal angle: cos 22.5° and sin 22.5° give a ≈ 2.3097 and b ≈ 0.95671, B = 67.5.
+        type(R.id.txt_trigonometry_angle_a, "22.5");
+        assertEquals("2.3097", text(R.id.txt_trigonometry_a_noedit));
+        assertEquals("0.95671", text(R.id.txt_trigonometry_b_noedit));
+        assertEquals("67.5", text(R.id.txt_trigonometry_angle_b_noedit));
     }
 
     /** Releases a tap x px from a field's left, in a window that lies shift px right on screen. */
